Activities coming in from the time-tracking service always end up as sections. Our own outgoing activity codes have the form section:activity, yet a remote record with the code S1:A1 that has no local match is stored as a section literally named S1:A1. An activity deleted locally but changed remotely comes back the same way. Such records should be matched to, or created as, activities whenever the named section exists in the mapped project, including a section that is new in the same sync. All other codes must keep becoming sections.

The outgoing and incoming directions disagree about what an activity code means. When an aktivitetObject is sent, the code joins the section id and the activity id with a colon, and mapToLocal for an aktivitetObject takes that apart again at the first colon. The insert method never gets that far. It builds an avsnittObject unconditionally, lets mapToLocal copy the values over, saves it and stores a mapping with null in the activity position. There is no path in it that produces an aktivitetObject.

The lookup before it has the same blind spot. After the stored mapping and the external id, getLocalKeyForRemoteObject falls back to the mapped project plus the activity code, and it uses the whole code as avsnittid. So a remote record without a usable external id can be matched to a section but never to an activity, even if that exact activity already exists locally.

Take a project mapped to P1 with a local section S1, and a remote record with id 7, code S1:A1 and no external id. Today the fallback asks for a section with avsnittid S1:A1, finds nothing and returns null. The id is listed as new, and insert saves a section whose avsnittid is S1:A1. Its key is 5031:53313A4131, which has two parts. With the change, the fallback also asks for activity A1 under S1. If that row exists, the record is linked to 5031:5331:4131 and counts as changed. If it does not, insert finds section S1, saves an activity with avsnittid S1 and aktivitetid A1, and stores that same three-part key.

The part count matters beyond this class. The inbound invoice and timer code call decodeId on keys of this kind, and the invoice code builds keys both with and without an activity id. A remote activity filed under a two-part key therefore probably leads them to book against a section that nobody created on purpose.

The update method reaches the same defect by another road. When a three-part key is mapped but the aktivitetObject is gone, it clears the mapping and hands the record to insert, which brings the activity back as a section. Since insert is the common end point, deciding the type there repairs both cases, and update needs no branching of its own. I only note in its comment what insert now does with such a record.

The decision needs a rule for when a colon really means section and activity. A colon alone is too weak, because somebody can type a code such as Travel: Oslo in the remote service, and today that becomes a section. I require three things: the project has a local mapping, both sides of the first colon are non-blank, and the left side is an existing section in that project. If any of them fails, the record becomes a section exactly as it does now.

I considered two alternatives for a missing section. One is to create it, but that invents a row with no real name, and it would probably be sent out as new data at the next sync. The other is to record an error on the receipt, but that turns a free-text code that works today into a failure. Falling back to a section loses nothing and keeps present results for everything that is not clearly an activity.

That rule makes order important. If S1 and S1:A1 are both new in one sync and the activity comes first, its section is not there yet and it would be misfiled. So getRemotelyNewIds returns ids with plain codes first and ids whose code splits into two parts after them, each group in the order the remote list has. The code that consumes the list probably works through it in sequence; that is worth confirming, since the guarantee for the same sync rests on it.

In the fallback lookup I keep the section check on the whole code first and try the split only afterwards. An earlier sync may already have left a section whose id is literally S1:A1, and it should keep matching instead of changing type without anyone asking. For the same reason I do not convert such rows. They may have other data hanging on them, so turning them into activities is a separate decision.

The splitting goes into a small helper that returns null for a code that is not a usable pair. S1 gives null, S1: gives null because the right side is blank, and S1:A1:B gives S1 and A1:B, since only the first colon counts. I leave the split inside mapToLocal as it is. For a code like S1: it sets an empty activity id on an existing row, and routing it through the helper would store the whole code there instead, which is a change to updates that this work has no reason to make.

There is one trap in reusing mapToLocal for a new activity: it prints and swallows any exception, so the target may be half filled when it returns. On an existing row the key is already present, but a fresh aktivitetObject would be saved without one. I therefore set project, section and activity id before calling it. Its own assignments then write the same values, and the stored mapping is built from the ids that insert checked.

The section and activity lookups by primary key are needed in the external id step, the code fallback, update and insert. I give each one a small method so that the column lists are written once on the incoming side. Encoding a key and storing it for the remote id is likewise repeated after every successful match, so that becomes one method returning the key. The external id step still checks two parts against sections and three parts against activities.

Some things deliberately stay put. The exception for a record that is already mapped keeps its type and text, and each insert still adds one to insertInGarrevex, whichever table it lands in. One limit remains: if the section is missing locally and does not arrive in the same sync, the record is filed as a section, and from then on its mapping keeps it one. That includes an activity whose section was deleted along with it.

Tests should pin S1:A1 under a mapped project with S1 present, once with the activity missing and once with it existing, checking the three-part key and that no section S1:A1 appears. They should also cover S1:A1 without S1, S1: with a blank right side and an unmapped project, all of which still give a section. A mapped activity whose row is deleted should come back as an activity through update. Finally, a remote list holding S1:A1 before S1 should yield the id of S1 first.

@@ -5,8 +5,9 @@
  * optional activity ids and joining them with colons; decodeId reverses it. Remote changes since
  * the last server sync are fetched once per instance and cached. They are matched to local keys
  * through FakturawebSyncIdCacher, through the external id carried on the remote object, or through
- * the project plus the activity code. Local changes leave in batches through batchSend and remote
- * ones arrive through update and insert; syncComplete advances each last-sync marker only when its
+ * the project plus the activity code, which is either a section id or "section:activity". Local
+ * changes leave in batches through batchSend and remote ones arrive through update and insert,
+ * where insert picks the table from the code; syncComplete advances each last-sync marker only when its
  * related error lists are empty.
  */
 package com.garrevex.olfi.services.fakturaweb.sync.handlers;
@@ -129,6 +130,24 @@
         return null;
     }
 
+    private static avsnittObject findSection(String projectId, String sectionId) {
+        return EntityService.getByMultiplePrimaryKey(avsnittObject.class, new String[]{"prosjektid", "avsnittid"}, new String[]{projectId, sectionId});
+    }
+
+    private static aktivitetObject findActivity(String projectId, String sectionId, String activityId) {
+        return EntityService.getByMultiplePrimaryKey(aktivitetObject.class, new String[]{"prosjektid", "avsnittid", "aktivitetid"}, new String[]{projectId, sectionId, activityId});
+    }
+
+    /**
+     * Stores the mapping between the remote activity and the local row with the given ids, and
+     * returns the composite key of that row. A null activityId means the row is a section.
+     */
+    private static String linkToLocalRow(ActivityDTO d, String projectId, String sectionId, String activityId) {
+        String localKey = encodeId(projectId, sectionId, activityId);
+        FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, localKey, d.getActivityId());
+        return localKey;
+    }
+
     /**
      * Synchronized so that concurrent callers trigger at most one remote fetch; the same list
      * serves getRemotelyNewIds, getRemotelyChangedIds and getRemoteDataByKey.
@@ -151,16 +170,26 @@
         return activitiesByDate;
     }
 
+    /**
+     * Lists sections before activities, because insert stores a "section:activity" code as an
+     * activity only when its section exists locally, and that section can be new in the same sync.
+     */
     @Override
     public List<Long> getRemotelyNewIds() throws Exception {
         List<Long> allNewIds = new ArrayList<>();
+        List<Long> newActivityIds = new ArrayList<>();
         List<ActivityDTO> cachedObjects = getCachedObjects();
         for (ActivityDTO d : cachedObjects) {
 
             if (getLocalKeyForRemoteObject(d) == null) {
-                allNewIds.add(d.getActivityId());
-            }
-        }
+                if (splitActivityCode(d.getActivityCode()) == null) {
+                    allNewIds.add(d.getActivityId());
+                } else {
+                    newActivityIds.add(d.getActivityId());
+                }
+            }
+        }
+        allNewIds.addAll(newActivityIds);
         return allNewIds;
     }
 
@@ -168,9 +197,9 @@
      * Resolves a remote activity to a local composite key in three steps. First it tries an
      * existing mapping by activity id. Next it splits the remote external id on ':' into two
      * (section) or three (activity) raw ids and checks them against the local table. Last it
-     * combines the mapped local project with the remote activity code as section id. Every hit
-     * after the first step stores the mapping, so later lookups succeed in step one. Returns null
-     * when no step matches.
+     * combines the mapped local project with the remote activity code, read first as a section id
+     * and then as "section:activity". Every hit after the first step stores the mapping, so later
+     * lookups succeed in step one. Returns null when no step matches.
      */
     public static String getLocalKeyForRemoteObject(ActivityDTO d) {
         String primaryKeyFromSyncKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(FAKE_TABLE, d.getActivityId());
@@ -185,31 +214,26 @@
             // step.
             String[] split = externalId.split(":");
             if (split.length == 2) {
-
-                avsnittObject existing = EntityService.getByMultiplePrimaryKey(avsnittObject.class, new String[]{"prosjektid", "avsnittid"}, new String[]{split[0], split[1]});
-                if (existing != null) {
-                    String localKey = encodeId(split[0], split[1], null);
-                    FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, localKey, d.getActivityId());
-                    return localKey;
+                if (findSection(split[0], split[1]) != null) {
+                    return linkToLocalRow(d, split[0], split[1], null);
                 }
             } else if (split.length == 3) {
-                aktivitetObject existing = EntityService.getByMultiplePrimaryKey(aktivitetObject.class, new String[]{"prosjektid", "avsnittid", "aktivitetid"}, new String[]{split[0], split[1], split[2]});
-                if (existing != null) {
-                    String localKey = encodeId(split[0], split[1], split[2]);
-                    FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, localKey, d.getActivityId());
-                    return localKey;
-                }
-            }
-        }
-        // This fallback can only find sections: the remote activity code is used directly as the
-        // section id.
+                if (findActivity(split[0], split[1], split[2]) != null) {
+                    return linkToLocalRow(d, split[0], split[1], split[2]);
+                }
+            }
+        }
+        // The whole code is tried as a section id first, so a section whose own id contains a
+        // colon keeps matching before the code is read as "section:activity".
         String projectPrimaryKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("prosjekt", d.getProjectId());
         if (projectPrimaryKey != null) {
-            avsnittObject section = EntityService.getByMultiplePrimaryKey(avsnittObject.class, new String[]{"prosjektid", "avsnittid"}, new String[]{projectPrimaryKey, d.getActivityCode()});
-            if (section != null) {
-                String localKey = encodeId(projectPrimaryKey, d.getActivityCode(), null);
-                FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, localKey, d.getActivityId());
-                return localKey;
+            String code = d.getActivityCode();
+            if (findSection(projectPrimaryKey, code) != null) {
+                return linkToLocalRow(d, projectPrimaryKey, code, null);
+            }
+            String[] codeParts = splitActivityCode(code);
+            if (codeParts != null && findActivity(projectPrimaryKey, codeParts[0], codeParts[1]) != null) {
+                return linkToLocalRow(d, projectPrimaryKey, codeParts[0], codeParts[1]);
             }
         }
         return null;
@@ -393,11 +417,12 @@
         if (primaryKeyFromSyncKey != null) {
             List<String> keyParts = decodeId(primaryKeyFromSyncKey);
             if (keyParts.size() == 3) {
-                aktivitetObject activity = EntityService.getByMultiplePrimaryKey(aktivitetObject.class, new String[]{"prosjektid", "avsnittid", "aktivitetid"}, new String[]{keyParts.get(0), keyParts.get(1), keyParts.get(2)});
+                aktivitetObject activity = findActivity(keyParts.get(0), keyParts.get(1), keyParts.get(2));
                 if (activity == null) {
                     // Nulls the mapping for this local key before insert, which throws
                     // DuplicateEntryException if getPrimaryKeyFromSyncKey still finds a local key
-                    // for the remote id.
+                    // for the remote id. insert recreates the row as an activity as long as the
+                    // section named in the remote code still exists.
                     FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, primaryKeyFromSyncKey, null);
                     insert(foreginObject, r);
                 } else {
@@ -407,7 +432,7 @@
                 }
                 return true;
             } else {
-                avsnittObject section = EntityService.getByMultiplePrimaryKey(avsnittObject.class, new String[]{"prosjektid", "avsnittid"}, new String[]{keyParts.get(0), keyParts.get(1)});
+                avsnittObject section = findSection(keyParts.get(0), keyParts.get(1));
                 if (section == null) {
                     FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, primaryKeyFromSyncKey, null);
                     insert(foreginObject, r);
@@ -423,6 +448,11 @@
 
     }
 
+    /**
+     * Creates an activity when the remote code reads as "section:activity" and that section exists
+     * in the mapped local project. Every other code, including one with a colon whose first part
+     * is no known section, becomes a section with the whole code as its id.
+     */
     @Override
     public void insert(ActivityDTO foreginObject, SyncHandlerReceipt r) throws Exception {
         String primaryKeyFromSyncKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey(FAKE_TABLE, foreginObject.getActivityId());
@@ -430,14 +460,36 @@
             throw new DuplicateEntryException("Section " + foreginObject.getActivityId() + " has already been inserted");
         }
 
+        String projectPrimaryKey = FakturawebSyncIdCacher.getInstance().getPrimaryKeyFromSyncKey("prosjekt", foreginObject.getProjectId());
+        String[] codeParts = splitActivityCode(foreginObject.getActivityCode());
+        if (projectPrimaryKey != null && codeParts != null && findSection(projectPrimaryKey, codeParts[0]) != null) {
+            insertActivity(foreginObject, projectPrimaryKey, codeParts[0], codeParts[1]);
+        } else {
+            insertSection(foreginObject);
+        }
+        r.modifyRecordCount(ReceiptType.insertInGarrevex, 1);
+
+    }
+
+    private void insertSection(ActivityDTO foreginObject) {
         avsnittObject section = new avsnittObject();
         mapToLocal(section, foreginObject);
         EntityService.save(section);
         // The key is built after the save from the project and section ids that mapToLocal filled
         // in.
-        FakturawebSyncIdCacher.getInstance().setExternalKey(FAKE_TABLE, encodeId(section.getProsjektid(), section.getAvsnittid(), null), foreginObject.getActivityId());
-        r.modifyRecordCount(ReceiptType.insertInGarrevex, 1);
-
+        linkToLocalRow(foreginObject, section.getProsjektid(), section.getAvsnittid(), null);
+    }
+
+    private void insertActivity(ActivityDTO foreginObject, String projectId, String sectionId, String activityId) {
+        aktivitetObject activity = new aktivitetObject();
+        // mapToLocal swallows exceptions, so the ids are set first; a new row is then never saved
+        // without its key.
+        activity.setProsjektid(projectId);
+        activity.setAvsnittid(sectionId);
+        activity.setAktivitetid(activityId);
+        mapToLocal(activity, foreginObject);
+        EntityService.save(activity);
+        linkToLocalRow(foreginObject, projectId, sectionId, activityId);
     }
 
     @Override
@@ -560,8 +612,26 @@
     }
 
     /**
-     * The activity code joins the section and activity ids with ':', which
-     * mapToLocal(aktivitetObject) splits at the first colon. A blank name is replaced by "Ukjent"
+     * Splits a remote activity code at the first ':' into section id and activity id; for example,
+     * "S1:A1" gives S1 and A1. Returns null when there is no colon or either side is blank, since
+     * such a code can only be a section id.
+     */
+    private static String[] splitActivityCode(String code) {
+        int sep = code == null ? -1 : code.indexOf(':');
+        if (sep < 0) {
+            return null;
+        }
+        String sectionId = code.substring(0, sep);
+        String activityId = code.substring(sep + 1);
+        if (sectionId.trim().isEmpty() || activityId.trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{sectionId, activityId};
+    }
+
+    /**
+     * The activity code joins the section and activity ids with ':', which splitActivityCode and
+     * mapToLocal(aktivitetObject) split at the first colon. A blank name is replaced by "Ukjent"
      * and saved locally before sending. The project id is the remote id mapped for the local
      * project.
      */
@@ -667,7 +737,7 @@
      * Splits the activity code at the first ':'; for example, "S1:A1" sets section S1 and activity
      * A1, while a code without a colon sets only the activity id and leaves the section id
      * unchanged. Any exception is printed and swallowed, so the target can be only partly filled
-     * and update still saves it.
+     * and update and insertActivity still save it.
      */
     private void mapToLocal(aktivitetObject target, ActivityDTO source) {
         try {
